The bank card pop-up can only be closed with the back key or by picking a row. The translucent strip above the list looks like the outside of a dialog, and on most pages it is dimmed, but tapping it does nothing. Users expect a tap there to close the pop-up, the way the back key does.

A tap on that area should close the pop-up by default. A caller that needs the old behaviour should be able to turn this off with a "dismissOnOutsideTap" argument set to false. The delayed dimming must keep working, and it must not reappear on a pop-up that is already closing.

The top of the pop-up is a LinearLayout with the id p_top_transparent_layout. At present it serves only as a backdrop. When the fragment enters, buildViewState looks it up and posts a runnable with a 500 ms delay. Unless fromPage is "from_bank_card_pay", that runnable paints it with p_color_7F000000 and fades it in. On exit, onCreateAnimation sets it back to transparent. Nothing ever sets a click listener on it, so on every page a tap on the dimmed area goes nowhere. The only ways out are the back key and choosing a card.

I want a tap on that area to close the pop-up. I will route it through getActivity().onBackPressed() instead of finishing the activity directly. That way the host takes the same path it already takes for the back key, which probably pops this fragment and so runs the exit branch of onCreateAnimation: the dim is cleared and the panel slides out to the right or downward. Calling finish() would probably skip that animation, and it would bypass whatever back handling the host does. The host is always the pop-up card list activity, because hideSoftInput already casts getActivity() to it. Its back handling is therefore the behaviour the pop-up already has, and I do not need to reproduce it here.

The option comes from the arguments bundle, like fromPage, orderCode and isSetPwd. I read it in onViewCreated with getBoolean("dismissOnOutsideTap", true). A missing key then means the new behaviour, and a caller that wants the old behaviour passes false. When the flag is false I do not touch the layout at all. Setting a listener makes a view clickable, and a clickable view consumes touches that today fall through it. An opt-out that still swallowed touches would not really restore the old behaviour.

The awkward part is how topTransparentLayout is guarded today. The field comment says that in buildViewState a non-null value also means the dim has already been scheduled. Inside buildViewState, the lookup and the postDelayed sit in the same `if (topTransparentLayout == null)` block. The exit branch of onCreateAnimation does its own lookup. If I look the view up in onViewCreated to attach the listener, the field is already set when the enter animation calls buildViewState. The block is then skipped and the dim is never scheduled. Every non-bank-card-pay page would silently lose its dark overlay.

So I separate the two meanings. A boolean dimScheduled records that the delayed dim has been posted, and buildViewState tests and sets it instead of testing the field for null. The lookup moves into a small getTopTransparentLayout that fills the field on first use and returns it. buildViewState, the exit branch of onCreateAnimation and the new binding method all call it. The dim is still scheduled at most once per instance, and it no longer matters which code touches the view first. I rewrite the field comment to match, because its present wording would become false.

I also considered binding the listener inside buildViewState, next to the existing lookup, and keeping the null test. That ties the tap to the enter animation. onCreateAnimation runs only when the fragment's view is added or removed through a fragment transaction. If it ever runs without one, the strip would never become tappable. Binding in onViewCreated, right after hideSoftInput has set up the list, holds no matter how the fragment is shown. findViewById already works at that point, because hideSoftInput uses it to find the RecyclerView.

An outside tap makes early dismissal much more likely than before, and that exposes a timing gap in the dim runnable. Take a user who taps the strip 200 ms after the pop-up opens. The back press removes the fragment and the exit animation clears the background. At the 500 ms mark the posted runnable still fires. isUISafe() probably still holds while the exit animation runs, so the runnable would paint the dim again and fade it in over the departing panel. I extend its condition to `isUISafe() && !isRemoving()`. Fragment.isRemoving() becomes true as soon as the fragment is being taken out, which is exactly the window that matters here.

Repeated taps need care too. A second tap during the 500 ms slide-out would press back a second time. That could pop something else or close the host activity underneath. I considered a one-shot flag on the fragment and rejected it, because it would keep the area dead if a back press ever did not close the pop-up. The click handler instead checks the live state: it returns early if isUISafe() is false, if isRemoving() is true, or if the activity is null or already finishing. The isFinishing check covers a host that handles back by finishing instead of popping the fragment.

Take an example. The arguments hold fromPage "from_withdraw" and no "dismissOnOutsideTap" key. Today the enter animation schedules the dim, the strip turns translucent after 500 ms, and tapping it does nothing. With the new lines, dismissOnOutsideTap reads as true and the listener is attached in onViewCreated. buildViewState sees dimScheduled false, sets it, and schedules the dim as before. A tap after the dim appears calls onBackPressed once. The exit branch then clears the colour through getTopTransparentLayout and the panel slides down.

A second example: the same arguments plus "dismissOnOutsideTap" set to false. bindOutsideTap returns before touching the view, so it stays non-clickable and taps behave as they do today. Scheduling the dim depends only on dimScheduled, so the overlay still appears after 500 ms, exactly as now. For "from_bank_card_pay" with the key absent, the strip never gets the dim colour but still closes the pop-up on a tap. The panel slides out to the right, as it does for the back key.

Nothing else changes. The slide directions, the 500 ms durations, the titles, the adapter setup and the row order in buildCardList are untouched. The only code the caller in the activity runs is the no-argument constructor, and that still compiles and behaves the same. The fragment now reads one more key, which a caller may set on the arguments bundle. The header comment at the top of the class says that the enter and exit code share topTransparentLayout. I extend that sentence to mention the tap and the argument, so a reader of the class learns the option exists.

To stay in the file's style, I keep the key as a string literal like the other argument keys. New private helpers get short Chinese javadoc like buildViewState and updateAdapter. Fields get English javadoc describing where they are set.

A test should pin down four things. With no key, a click on p_top_transparent_layout triggers exactly one back press, and a second click while the fragment is removing triggers none. With the key set to false, the layout is not clickable. For "from_withdraw", the background still becomes p_color_7F000000 after the delay when the layout was looked up early, which guards the dimScheduled split. A tap before the 500 ms mark leaves the background transparent once the delayed runnable has run.

@@ -4,7 +4,8 @@
  * hideSoftInput wires the RecyclerView to a new adapter. onResume asks the presenter for data.
  * updateView then rebuilds the model's card list and refreshes the adapter. fromPage decides the
  * slide direction, the title and the order of list rows, including where an empty WBankCardModel
- * row goes. The enter and exit animation code share topTransparentLayout.
+ * row goes. The enter and exit animation code share topTransparentLayout, which also closes the
+ * pop-up when tapped unless the "dismissOnOutsideTap" argument is false.
  */
 package com.iqiyi.finance.security.bankcard.states;
 
@@ -53,10 +54,22 @@
     private String fromPage;
 
     /**
-     * Looked up lazily. In buildViewState a non-null value also means the delayed dimming has
-     * already been scheduled, so it is scheduled at most once per instance.
+     * Looked up lazily through getTopTransparentLayout, by whichever of the outside-tap binding
+     * and the animation code needs it first.
      */
     private LinearLayout topTransparentLayout;
+
+    /**
+     * Set once buildViewState has posted the delayed dimming, so it is scheduled at most once per
+     * instance even when topTransparentLayout was already looked up elsewhere.
+     */
+    private boolean dimScheduled = false;
+
+    /**
+     * Read from the "dismissOnOutsideTap" argument in onViewCreated, true when that key is absent.
+     * When true, tapping topTransparentLayout closes the pop-up like the back key does.
+     */
+    private boolean dismissOnOutsideTap = true;
     /**
      * The empty default is replaced in onViewCreated by the "orderCode" argument, which is null if
      * that key is absent.
@@ -146,9 +159,13 @@
         // This assumes an arguments bundle was set when the fragment was created.
         fromPage = getArguments().getString("fromPage");
         orderCode = getArguments().getString("orderCode");
+        // A missing key keeps the default, so tapping outside the list closes the pop-up unless
+        // the caller opts out explicitly.
+        dismissOnOutsideTap = getArguments().getBoolean("dismissOnOutsideTap", true);
         // Despite its name, this sends the page pingback and builds the list adapter. initView
         // calls it again, which replaces the adapter.
         hideSoftInput();
+        bindOutsideTap();
     }
 
     @Override
@@ -166,11 +183,8 @@
                 animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
             }
         } else {
-            if (topTransparentLayout == null) {
-                topTransparentLayout = (LinearLayout) findViewById(R.id.p_top_transparent_layout);
-            }
             // The dim is cleared first, so the dark overlay is gone while the panel slides out.
-            topTransparentLayout.setBackgroundColor(Color.TRANSPARENT);
+            getTopTransparentLayout().setBackgroundColor(Color.TRANSPARENT);
             if ("from_bank_card_pay".equals(fromPage)) {
                 // The exit mirrors the enter: to the right for bank card pay, downward otherwise.
                 animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
@@ -249,14 +263,15 @@
      * 初始化状态选择
      */
     private void buildViewState() {
-        if (topTransparentLayout == null) {
-            topTransparentLayout = (LinearLayout) findViewById(R.id.p_top_transparent_layout);
-            // After 500 ms, and only if isUISafe still holds, pages other than bank card pay get
-            // the translucent colour, faded in from alpha 0 to 1 over 500 ms.
-            topTransparentLayout.postDelayed(new Runnable() {
+        if (!dimScheduled) {
+            dimScheduled = true;
+            // After 500 ms, and only if isUISafe still holds and the pop-up is not already being
+            // closed, pages other than bank card pay get the translucent colour, faded in from
+            // alpha 0 to 1 over 500 ms.
+            getTopTransparentLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isUISafe()) {
+                    if (isUISafe() && !isRemoving()) {
                         if (!"from_bank_card_pay".equals(fromPage)) {
                             topTransparentLayout.setBackgroundColor(getResources().getColor(R.color.p_color_7F000000));
                             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -267,6 +282,42 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * 获取顶部透明区域，首次调用时查找
+     *
+     * @return 顶部透明区域
+     */
+    private LinearLayout getTopTransparentLayout() {
+        if (topTransparentLayout == null) {
+            topTransparentLayout = (LinearLayout) findViewById(R.id.p_top_transparent_layout);
+        }
+        return topTransparentLayout;
+    }
+
+    /**
+     * 点击顶部透明区域关闭弹框
+     */
+    private void bindOutsideTap() {
+        if (!dismissOnOutsideTap) {
+            // Left untouched when the caller opts out, so the area neither becomes clickable nor
+            // consumes touches.
+            return;
+        }
+        getTopTransparentLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the pop-up is already on its way out are ignored, so a second tap
+                // during the exit animation does not press back again.
+                if (!isUISafe() || isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Same route as the back key, so the host closes the pop-up the way it already
+                // does and the exit animation runs.
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     /**
